When the duplicate-file observer receives something it cannot handle, it fails late and without explanation: a null or non-list emission, a list with a null or foreign entry, or a missing adapter only surfaces as a bare NullPointerException or ClassCastException, often after the user's selection has already been wiped. It should fail fast with messages that say what was wrong, before touching any selection state.

The observer casts the incoming object straight to a List and walks it as DuplicateFileGroup entries. Before that walk it snapshots the previous selection and clears selectedGroups and selectedFiles. It also writes selected flags onto the new groups and may null out pendingGroup. Only near the end does it call Intrinsics.checkNotNull on the adapter and Intrinsics.checkNotNullExpressionValue on the list. The list check does nothing useful. If the emission were null, the for loop would already have thrown when it asked for an iterator, so the named "it" check is never reached. The adapter check comes after all the selection state has been rebuilt. The whole method has no explanatory message anywhere.

Two examples show the current behaviour. Say duplicateGroups emits [groupA, null, groupB]. groupA is processed and the selection lists are already empty. Then the null entry causes a NullPointerException on the first field access, either group.groupKey in the inner loop or group.selected. The user's selection is gone and the trace says nothing about a bad entry at index 1. Now say the adapter is still null when a valid three-group list arrives. The selection is rebuilt and pendingGroup may be cleared, and then checkNotNull throws an NPE with no description.

I plan to move all validation to the top of onChanged, right after the Timber line, so every failure happens before any state is touched. A non-List or null emission throws an IllegalStateException naming what arrived instead. Each entry is checked to be a DuplicateFileGroup, and a failure names the index and either "null" or the runtime class. The adapter is read once there, and a null adapter throws with a message that includes the group count. For the first example the result becomes "duplicateGroups entry 1 is null, expected DuplicateFileGroup", and nothing has been cleared yet. For the second, the exception fires before selectedGroups is copied. The late adapter/list checks go away, and adapter.setItems reuses the adapter variable read at the top, which is safe because nothing in between reassigns activity.adapter. The second read into recyclerAdapter with its own checkNotNull stays as it is, since it simply passes now.

I considered keeping the existing Intrinsics calls and only adding messages, but Intrinsics.checkNotNull here takes no message, and keeping the calls late would still leave the selection wiped before the throw. A separate validation pass also costs one extra linear walk over the list. That is cheap next to the n×m key comparison the restore loop already does. IllegalStateException fits because these are broken contracts between the data provider and the activity, not user errors. The data source is probably a LiveData that should only ever carry group lists.

Valid inputs behave exactly as before. An empty list passes the entry check trivially, the adapter still gets the list before the count text and notifyDataSetChanged, and checkDeleteView still runs last. A test should pin down three things. Each malformed case throws with its specific message. selectedGroups, selectedFiles and pendingGroup are unchanged after such a throw. A well-formed list restores selections as it does today.

@@ -37,10 +37,30 @@
     @Override
     public final void onChanged(Object o) {
         FreFileManagerDuplicateFileActivity activity = this.activity;
-        List list = (List) o;
         int defaultValue = FreFileManagerDuplicateFileActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Timber.d("duplicateFileData observe()");
+        // Everything is validated before the selection is touched, so a bad emission or a missing
+        // adapter fails with a clear message instead of wiping the user's selection first.
+        if (!(o instanceof List)) {
+            throw new IllegalStateException("duplicateGroups emitted "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " instead of a list of duplicate-file groups");
+        }
+        List list = (List) o;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof DuplicateFileGroup)) {
+                throw new IllegalStateException("duplicateGroups entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected DuplicateFileGroup");
+            }
+        }
+        MultiTypeAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            throw new IllegalStateException("Duplicate-file adapter is not set up, cannot show "
+                    + list.size() + " duplicate groups");
+        }
         // The copy must be taken before selectedGroups is cleared below, because the old groups
         // are still needed for key matching.
         ArrayList previousGroups = new ArrayList<>();
@@ -95,9 +115,6 @@
             activity.pendingGroup = null;
         }
 
-        MultiTypeAdapter adapter = activity.adapter;
-        Intrinsics.checkNotNull(adapter);
-        Intrinsics.checkNotNullExpressionValue(list, "it");
         // The adapter receives the new list before the count text and notifyDataSetChanged, so
         // both the count and the redraw reflect the new data.
         adapter.setItems(list);
